Tapping the quick-favorite heart in the now-playing menu adds or removes the item and then immediately closes the menu. The user never sees the heart change, cannot undo a mistaken tap without reopening the menu, and gets no feedback at all when adding. Separately, the menu's handler accepts a "favorites changed" message but ignores it, so an open menu never reflects favorite changes made elsewhere. The heart should toggle in place, with the menu staying open and the icon updated, and an open menu should be able to refresh its heart when told the favorites changed.

Right now the heart's click handler branches on the cached isFav. When it is true, it calls the matching removeMyFavorite… method on FavoriteDataManager for media types 0, 1 and 2 and shows the cancel_favorite toast. When it is false, it calls the matching add method. In both cases it ends with dismissNoAnim(). The comment above that branch says the icon is not redrawn because the popup closes right away and the next menu reads the favorites again. So the only visible result of tapping the heart is that the menu disappears. For an add there is not even a toast.

The handler side is also incomplete. MyHandler has a case for FAV_MSG_CHANGE, but that case only breaks, and the class comment says so. Nothing in the class posts that message, and nothing outside can trigger a refresh except by calling the public updateFavorite directly on whatever getInstance returns. That instance may already be closed.

What I want is for the heart to behave like a toggle. Tapping it adds or removes the item, flips the icon between menu_music_fav_icon and menu_music_fav_icon_prs, updates isFav, and leaves the menu open. A second tap in the same menu then undoes the first. I also want FAV_MSG_CHANGE to actually refresh the heart, plus a small static entry point other code can call to send that message. Then a change to the favorites made elsewhere reaches an open menu.

For the icon after a tap, I could call updateFavorite() again and let checkIsMyFavorite re-read MyFavoritesData. That is risky. FavoriteDataManager probably updates the favorites data through its own path, possibly asynchronously, so an immediate re-read could still see the old state and redraw the wrong icon. Flipping the state locally after a successful add or remove matches what the user just asked for, and it does not depend on how the data manager works. If the real data settles differently, the new notification path lets the owner of that data ask the menu to re-read it.

To keep the icon and isFav from drifting apart, I set both through one private helper that takes the new state. checkIsMyFavorite currently repeats the same setImageResource and isFav pair six times across its three media types. Routing those through the helper shortens that switch and guarantees that the click handler and the initial check draw the state the same way. The visible behaviour of checkIsMyFavorite does not change. For a song found by isContainSong it still gets the pressed icon and isFav = true. For a null item, or a media type outside 0 to 2, the icon and isFav are still left alone, because the switch sits inside a null check on the item and has no default branch there.

In the click handler, each switch gets a default branch that marks the tap as not handled. Only handled taps flip the state. For an unhandled media type the menu still closes with dismissNoAnim(), as it does today, because there is nothing to toggle and leaving the menu open would look like a dead button. The null-item path above stays exactly as it is and closes the menu. The cancel toast stays where it is in the remove branch, with the same text and duration, so a removal gives the same feedback as before. I add no new string for the add case, because I cannot rely on a suitable resource existing.

For the handler, MyHandler is a non-static inner class. The instance in the static mHandler therefore belongs to the menu that was built last, the same one getInstance returns. On FAV_MSG_CHANGE it calls updateFavorite(), but only if that menu isShowing(). A closed menu's views no longer matter, and instance and mHandler outlive the popup. The new static method sends FAV_MSG_CHANGE to mHandler when it is non-null and does nothing otherwise. Because the handler is bound to the looper of the thread that built the menu, probably the UI thread, the redraw happens on that thread even if the notification comes from a background callback.

A concrete case: a song that is not a favorite, with the heart visible. Today, one tap calls addMyFavoriteSongs(mItem) and the menu closes with the icon unchanged and no toast. With the new code, the same tap calls addMyFavoriteSongs(mItem), the icon switches to menu_music_fav_icon_prs, isFav becomes true, and the menu stays up. A second tap calls removeMyFavoriteSongs(mItem), shows the cancel_favorite toast, switches the icon back to menu_music_fav_icon and sets isFav to false, still without closing.

A second case is an item whose media type is, say, 5. Today, if isFav were true, the tap would call no remove method, still show the cancel toast, and close. With the new code it shows the toast the same way, flips nothing, and closes with dismissNoAnim(). From outside, that is unchanged. When isFav is false for such an item, both versions call nothing and close.

The callers are unaffected. The music, movie and photo fragments construct the menu with the two-argument constructor, and NowplayingManager calls getInstance().dismiss(). Neither constructor nor dismiss changes. The FAV_MSG_CHANGE constant and the public mHandler field keep their names. The heart is only visible when checkIsMyFavorite decides so, so the hidden cases (disc, network, DLNA and cue sources, item type "3", file type 16) cannot reach the new click behaviour.

Several comments become false and need mending. The file header says a favorite toggle closes the menu. The isFav field comment describes the value only as the result of checkIsMyFavorite. The comment in the click handler says the icon is not redrawn because the popup closes. The MyHandler comment says the FAV_MSG_CHANGE case does nothing. Each gets rewritten to describe the new behaviour.

A test should pin down several things. A tap on a visible heart for a non-favorite song calls the add method once, shows the pressed icon, and leaves isShowing() true. A second tap calls the remove method and shows the toast. A tap with a null item, or with an unknown media type, still closes the menu. Sending the notification while the menu is showing re-runs checkIsMyFavorite and picks up the current MyFavoritesData state, while sending it after the menu has closed touches nothing.

@@ -4,8 +4,9 @@
  * three steps in order. showViewList inflates the views and sets which buttons show, showItemInfo
  * fills in the cover, text and favorite heart, and itemClickProcessList wires the listeners. The
  * order matters because the later steps use the views found in showViewList. Most buttons send an
- * HTTP request, start an activity or toggle a favorite, then close without animation. dismiss
- * closes only after a slide-out animation ends.
+ * HTTP request or start an activity, then close without animation. The favorite heart toggles in
+ * place and keeps the menu open, and FAV_MSG_CHANGE makes a showing menu re-read its heart.
+ * dismiss closes only after a slide-out animation ends.
  */
 package com.oppo.oppomediacontrol.view.nowplaying;
 
@@ -95,8 +96,9 @@
     private int currType = -1;
 
     /**
-     * Cached result of the last checkIsMyFavorite call. The heart's click handler uses it to
-     * choose between removing and adding the item.
+     * Favorite state shown by the heart. checkIsMyFavorite sets it from MyFavoritesData, and the
+     * heart's click handler uses it to choose between removing and adding the item, then flips it
+     * after a handled tap, so a second tap in the same menu undoes the first.
      */
     private boolean isFav = false;
     private static NowplayingPopupMenu instance = null;
@@ -106,6 +108,16 @@
 
     public static NowplayingPopupMenu getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the most recently built menu to re-read the favorites and redraw its heart. Does
+     * nothing when no menu has been built yet, and a menu that is no longer showing ignores it.
+     */
+    public static void notifyFavoriteChanged() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(FAV_MSG_CHANGE);
+        }
     }
     /**
      * Static, and replaced each time a menu is constructed. The Handler binds to the looper of the
@@ -176,37 +188,13 @@
         if (mItem != null) {
             switch (mItem.getMediaType()) {
                 case 0:// song
-                    if (MyFavoritesData.getInstance().isContainSong(mItem)) {
-                        btnFastFav
-                                .setImageResource(R.drawable.menu_music_fav_icon_prs);
-                        isFav = true;
-                    } else {
-                        btnFastFav
-                                .setImageResource(R.drawable.menu_music_fav_icon);
-                        isFav = false;
-                    }
+                    setFavoriteState(MyFavoritesData.getInstance().isContainSong(mItem));
                     break;
                 case 1:// photo
-                    if (MyFavoritesData.getInstance().isContainPhoto(mItem)) {
-                        btnFastFav
-                                .setImageResource(R.drawable.menu_music_fav_icon_prs);
-                        isFav = true;
-                    } else {
-                        btnFastFav
-                                .setImageResource(R.drawable.menu_music_fav_icon);
-                        isFav = false;
-                    }
+                    setFavoriteState(MyFavoritesData.getInstance().isContainPhoto(mItem));
                     break;
                 case 2:// movie
-                    if (MyFavoritesData.getInstance().isContainMovie(mItem)) {
-                        btnFastFav
-                                .setImageResource(R.drawable.menu_music_fav_icon_prs);
-                        isFav = true;
-                    } else {
-                        btnFastFav
-                                .setImageResource(R.drawable.menu_music_fav_icon);
-                        isFav = false;
-                    }
+                    setFavoriteState(MyFavoritesData.getInstance().isContainMovie(mItem));
                     break;
             }
         }
@@ -476,7 +464,18 @@
     }
 
     /**
-     * Calls the base implementation. The FAV_MSG_CHANGE case performs no action of its own.
+     * Draws the heart for the given state and stores it in isFav, so the icon and the cached
+     * state never disagree.
+     */
+    private void setFavoriteState(boolean fav) {
+        btnFastFav.setImageResource(fav ? R.drawable.menu_music_fav_icon_prs
+                : R.drawable.menu_music_fav_icon);
+        isFav = fav;
+    }
+
+    /**
+     * Calls the base implementation. On FAV_MSG_CHANGE the menu that built this handler re-reads
+     * the favorites and redraws its heart, but only while it is showing.
      */
     public class MyHandler extends Handler {
 
@@ -489,6 +488,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FAV_MSG_CHANGE:
+                    if (isShowing()) {
+                        updateFavorite();
+                    }
                     break;
             }
 
@@ -508,8 +510,9 @@
                 }
                 // When isFav is true, removes the item from the favorite list matching its media
                 // type and shows the cancel toast. Otherwise it adds the item, without a toast.
-                // The heart icon is not redrawn because the popup closes right after, and the next
-                // menu reads the favorites again.
+                // A handled tap flips the heart in place and keeps the menu open, so the user
+                // sees the result and can undo it. An unknown media type still closes the menu.
+                boolean handled = true;
                 if (isFav) {
                     switch (mItem.getMediaType()) {
                         case 0:// song
@@ -523,6 +526,9 @@
                         case 2:// movie
                             FavoriteDataManager.getInstance()
                             .removeMyFavoriteMovies(mItem);
+                            break;
+                        default:
+                            handled = false;
                             break;
                     }
                     MCToast.makeText(ApplicationManager.getInstance(),
@@ -541,9 +547,16 @@
                             FavoriteDataManager.getInstance()
                             .addMyFavoriteMovies(mItem);
                             break;
+                        default:
+                            handled = false;
+                            break;
                     }
                 }
-                dismissNoAnim();
+                if (handled) {
+                    setFavoriteState(!isFav);
+                } else {
+                    dismissNoAnim();
+                }
             }
         });
 
